The wait on the get-code button of the password reset screen is not reliable. If the screen is recreated, for example by rotation, the wait is either forgotten, so a new code can be requested at once, or starts again from 60. The count also stands still while the device sleeps, so users wait longer than they should.

The wait should last the same real time from the tap, whatever happens to the screen or the device. The button should keep counting 60 down to 0 as it does today and become usable again afterwards.

The get-code button has two jobs. It asks for a verification code, and it then holds the user off for about a minute while it shows a falling number. The second job rests on the private field countdown, which starts at 60 and drops by one each time CountdownHandler handles a message. Nothing records when the wait began or when it should end, so the count is only as good as the unbroken run of messages in one activity instance.

That run breaks when the activity is recreated. onDestroy drops all pending messages, rightly, since they would touch dead views. The new instance gets a fresh field holding 60 and calls resetGetCodeButton, which puts back the normal label and attaches getCodeListener. What happens next depends on the last value in the view model's state, because LiveData hands its latest value to every new observer.

If the fetch has already finished, the last value is probably 5, and that branch dismisses the progress dialog. The new button then stays enabled with no number on it, and the user can ask for another code seconds after the first. If the request is still under way, the last value is 4, and that branch sets countdown back to 60 and sends a first message. The user who has already waited starts over, although nobody has tapped anything.

The second weakness is the clock. sendEmptyMessageDelayed measures its delay in uptime, which stops in deep sleep. Someone who locks the phone while waiting for the text message can come back to a number that has barely moved. Each delay is also a full 1000 ms counted from the moment the previous message is handled, so every late message pushes the end back a little further.

Both problems have one cause: the wait is a number of ticks instead of a point in time. I therefore replace countdown with countdownEnd, an instant on the SystemClock.elapsedRealtime clock, and derive the displayed number from what is left. That clock includes sleep and does not react to the user changing the date, so it suits an interval better than System.currentTimeMillis would.

The visible sequence should change only at its end, where 0 gets a second of its own. Today the button shows 60, 59 and so on to 1, each for about a second, and resets on the same tick that sets 0, 60 seconds in all. To let 0 stand for a second too, the new wait is 61,000 ms, and the number is (remaining - 1) / 1000. At 61,000 left that gives 60, at 60,000 it gives 59, at 1,000 it gives 0, and at zero or less the button is restored. I add the extra second on purpose: it lets the count visibly reach 0, and the server may have its own limit that a shorter wait could run into.

The next message is scheduled for the moment the number changes, which is (remaining - 1) % 1000 + 1 milliseconds away. On a punctual tick that is 1000. If a message arrives 5 ms late with 59,995 left, the button shows 59 and the next delay is 995, so lateness is absorbed instead of piling up.

Take a tap when the clock reads 100,000. The end is 161,000. Twenty seconds later both versions show 40. Suppose the screen is then rotated and the new instance comes up at 120,400, with the code request finished. The present lines show the normal label with the listener attached. The new lines read 161,000 from the saved state, find 40,600 left, show 40 and schedule the next change 600 ms later. With the request still in flight, the present lines would show 60 instead, and the new ones still show 40.

For sleep, take the same tap and let the device sleep deeply from 110,000 to 140,000. The present count is still at about 50 on waking, because its pending message has not moved. Under the new lines 21,000 ms remain at 140,000, which stands for 20. The button can keep the old number for up to a second after waking, until the pending message fires, and then it jumps to the right one. I accept that rather than adding a resume hook for it.

The end time has to outlive the instance, and I put it in the saved instance state. The view model would be another home, but it belongs to code outside this screen and is probably shared with registration, and it does not survive the process being killed in the background. The bundle covers both cases with one long. The elapsed clock restarts at reboot, but ordinary instance state does not outlive a reboot either, so a stale value from an earlier boot should not turn up.

Saving alone is not enough, because a state 4 delivered again would still restart the wait. The start therefore moves from the observer to getCodeListener, the one place that knows a tap really happened. A guard in the observer that skips the restart while a wait is running would nearly work, but it fails when the saved wait has run out and a slow request still holds the state at 4. With the start in the listener, the observer's branch for 4 only shows the progress dialog, which is right for a recreated screen with a request in flight.

Double taps must stay blocked. Today this works because state.value is set synchronously and the observer detaches the listener before the request is queued. startCountdown now detaches it directly, still ahead of HttpRequests.enqueueDefault, so the order that matters holds. One small difference is that 60 appears during the tap itself, not on the next looper message. The same immediate update spares a recreated screen a flash of the normal label.

In onCreate the button is first set up as usual, and only then is a saved end time picked up. If that time has passed, the shared display routine finds nothing left and calls resetGetCodeButton, so the button ends up enabled. The login screen opens this one with a plain Intent, and such a first opening carries no saved state, so it behaves as before. resetGetCodeButton also has to clear countdownEnd; otherwise a wait that has been called off, as a failed fetch probably does, would come back after the next rotation. A reset that arrives through the observer after recreation still wins, because observers only run once the activity has started, after onCreate.

Tests should pin down a few things with a controlled clock. After a tap and 20 seconds, recreating the activity shows 40 with a click that does nothing, both with state 5 and with state 4. Recreating after more than 61 seconds gives the normal label and a working click. Recreating after resetGetCodeButton has ended a wait early does not bring the number back. An undisturbed run goes from 60 to 0 and frees the button 61 seconds after the tap. The toasts are also driven by LiveData and may repeat on recreation, but that is a separate matter and I leave it alone.

@@ -2,9 +2,10 @@
  * Password reset screen: the user enters a mobile number, requests a verification code, then
  * submits a new password. Input is checked locally before a FetchCodeCallback or
  * ResetPasswordCallback is queued with the RegisterViewModel. The activity and those callbacks
- * talk through the view model's state, messageRes and message LiveData. A main-looper handler runs
- * a countdown on the get-code button and keeps its listener detached until resetGetCodeButton
- * restores it.
+ * talk through the view model's state, messageRes and message LiveData. A tap on the get-code
+ * button starts a wait with a fixed end time. A main-looper handler shows what is left of it on the
+ * button, whose listener stays detached until resetGetCodeButton restores it. The end time is kept
+ * in the instance state, so a recreated screen carries on with the same wait.
  */
 package com.velnoza.rocket.account
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -41,31 +43,34 @@
             viewModel.messageRes.postValue(R.string.mobile_incorrect)
             return@OnClickListener
         }
-        // Uses value, not postValue, so the state-4 observer starts the countdown and detaches
-        // this listener right away, before the request is queued; that blocks double taps.
+        // Uses value, not postValue, so the observer shows the progress dialog right away.
         viewModel.state.value = 4
+        // Started here and not by the state-4 observer: LiveData delivers state 4 again to a
+        // recreated activity, and only a tap may begin a new wait. This also detaches the listener
+        // before the request is queued; that blocks double taps.
+        startCountdown()
         HttpRequests.enqueueDefault(FetchCodeCallback(viewModel, mobile))
     }
 
     lateinit var viewModel: RegisterViewModel
-    // Shared by the handler and the state observer; state 4 resets it to 60.
-    private var countdown = 60
+    // When the current wait ends, on the SystemClock.elapsedRealtime clock, or NO_COUNTDOWN while
+    // the button is usable. That clock keeps running in deep sleep and ignores date changes.
+    private var countdownEnd = NO_COUNTDOWN
 
     private val countdownHandler = CountdownHandler(Looper.getMainLooper())
 
     inner class CountdownHandler(looper: Looper) : Handler(looper) {
-        // Shows the current number, then decrements. Trace: it shows 60, 59, … 0; after 0 the
-        // counter becomes -1, the check fails and the button resets. That is 61 ticks one second
-        // apart.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            getCode.text = countdown.toString()
-            if (--countdown >= 0) {
-                sendEmptyMessageDelayed(0, 1000)
-            } else {
-                resetGetCodeButton()
-            }
-        }
+            showCountdown()
+        }
+    }
+
+    companion object {
+        // One second for each number shown, from 60 down to and including 0.
+        private const val COUNTDOWN_MILLIS = 61_000L
+        private const val NO_COUNTDOWN = 0L
+        private const val KEY_COUNTDOWN_END = "countdown_end"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +120,12 @@
         // Sets the initial label and attaches getCodeListener; without this the button would do
         // nothing at first.
         resetGetCodeButton()
+        // Carries on with a wait that was running when the previous instance was destroyed. If it
+        // has run out since then, the button simply ends up usable.
+        val savedEnd = savedInstanceState?.getLong(KEY_COUNTDOWN_END, NO_COUNTDOWN) ?: NO_COUNTDOWN
+        if (savedEnd != NO_COUNTDOWN) {
+            runCountdownUntil(savedEnd)
+        }
         submit.setOnClickListener {
             hideKeyboard(this)
             // Values are trimmed, so surrounding spaces never count toward emptiness or the
@@ -171,11 +182,8 @@
                 }
                 4 -> {
                     showProgressDialog()
-                    // Reset before the first tick, so a repeated request restarts from 60 instead
-                    // of continuing the old count.
-                    countdown = 60
-                    countdownHandler.sendEmptyMessage(0)
-                    getCode.setOnClickListener(null)
+                    // Progress only. A recreated activity receives this state again while the
+                    // request is in flight, and that must not restart the countdown.
                 }
                 5 -> {
                     dismissProgressDialog()
@@ -188,6 +196,15 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the number shown, so time spent away from the screen counts
+        // toward the wait.
+        if (countdownEnd != NO_COUNTDOWN) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+        }
+    }
 
     override fun onDestroy() {
         // Drops pending ticks so none runs against this activity's views after it is destroyed.
@@ -195,10 +212,36 @@
         super.onDestroy()
     }
 
+    private fun startCountdown() {
+        runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
+    }
+
+    private fun runCountdownUntil(end: Long) {
+        // Drops ticks of an earlier countdown, so only one chain of messages is ever running.
+        countdownHandler.removeCallbacksAndMessages(null)
+        countdownEnd = end
+        getCode.setOnClickListener(null)
+        showCountdown()
+    }
+
+    // Shows the number for the time left and schedules the next change. Trace: 61000 ms left shows
+    // 60, 60000 shows 59, 1000 shows 0, and at 0 ms the button resets.
+    private fun showCountdown() {
+        val remaining = countdownEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            resetGetCodeButton()
+            return
+        }
+        getCode.text = ((remaining - 1) / 1000).toString()
+        // Waits only until the number changes, so a late tick does not delay the ones after it.
+        countdownHandler.sendEmptyMessageDelayed(0, (remaining - 1) % 1000 + 1)
+    }
+
     fun resetGetCodeButton() {
         // Stops any running countdown first; otherwise a later tick would overwrite the restored
-        // label.
+        // label, and a saved end time would bring the countdown back in a recreated activity.
         countdownHandler.removeCallbacksAndMessages(null)
+        countdownEnd = NO_COUNTDOWN
         getCode.setText(R.string.get_verification_code)
         getCode.setOnClickListener(getCodeListener)
     }
